When a follow-into-room reply cannot be decoded, nothing is logged about which field broke or how large the parcelled payload was, and a clone that fails just returns null. A reply that reports success but carries no room also passes silently, although the friends list then has nowhere to go. Please make these cases traceable in the device log: decode and encode failures, refused replies and success without a room, plus payload sizes when debug logging is switched on. Never log the message text or room contents. Results, exceptions and the byte format must stay as they are.

This class carries one reply over two channels, and both end up in readFrom. That method reads result under tag 0 as a required field, then msg under tag 1 and data under tag 2 as optional ones. If any of those reads throws, the exception leaves with no word from this class about which of the three it was on. The nested RoomInfo is probably the most likely to break, yet a stack trace has to be matched against line numbers to tell it from a bad msg.

The parcel path loses more. createFromParcel takes a byte array, wraps it and decodes it, and if that fails the size of the array is gone. An absent array, an empty one and a truncated one are three different faults with three different causes, and knowing the length separates them at once. writeToParcel likewise never says how many bytes it stored, so the two ends cannot be compared.

The quieter gap is a reply that decodes perfectly and still makes no sense. I know that RoomService treats a result equal to 0 as success, while the friends list only enters a room when the response data is present. A reply with result 0 and no data therefore counts as a success that leads to no room, and nothing records that it arrived. This class is where both facts first stand side by side, so it is the natural place to notice the contradiction.

For the failure in readFrom I keep a local string naming the field about to be read and move it forward before each read. One catch around the three reads then reports that name together with the fields as they stand, and rethrows the same exception. Three separate catch blocks would say the same thing with more noise, and wrapping the exception in a new one would change what callers catch. Catching RuntimeException is enough, because readFrom declares no checked exceptions.

There is one trap in printing the fields after a failure. If the read of tag 0 throws, this.result still holds whatever it held before the call, so a bare result=0 in the log could be mistaken for a decoded success. The message therefore says that fields from the named one on are unread. With a failure at data, result and msg are freshly decoded and can be trusted; with a failure at result, none of them can.

On a successful decode I distinguish three outcomes. Result 0 without data is a warning, because the reply contradicts itself. A non-zero result is an info line, since the server refusing a follow is ordinary but is the first thing anyone wants to know when a user lands on the error dialog. Result 0 with data is the normal case and stays at debug level behind Log.isLoggable, so that healthy traffic adds nothing to the log by default.

Take a reply with result 0, msg "ok" and no tag 2, and assume the stream gives back null for an absent optional struct, as it probably does. Under the present lines the object is filled with 0, "ok" and null, and the method returns without a trace. Under the new lines the object is filled identically, and the log gains a warning reading "readFrom: result 0 without data: result=0, msg=2 chars, data=absent".

Now take a refusal with result -3030, a code the friends list checks for, and msg "room not found". Today it decodes silently. Afterwards it decodes to the same values and leaves an info line, "readFrom: refused: result=-3030, msg=14 chars, data=absent". That is enough to tell a server refusal from a client fault without reproducing the tap.

What goes into those lines needs restraint. The msg text is written by the server and may mention a user, and a RoomInfo may well describe people in a room. I print the length of msg and only whether data is there. The class already has a display method that prints the full fields, and reusing it would be shorter, but it would put exactly that content in the device log. The length still shows an empty msg, which is useful because the error dialog is given that text.

In createFromParcel the try has to cover the wrap call as well as readFrom, since an absent array probably fails there before any field is read. When readFrom is what fails, it has already logged the stack trace, so the parcel line gives just the size and the exception's own description. One fault yields two short related entries and a single trace. For an absent array the text says "no array", so it is not confused with "0 bytes".

writeToParcel gets the mirror image. Encoding happens inside a try that logs the field summary with the exception and rethrows, and the byte count is logged at debug level before the array is handed to the parcel. I hold the array in a local so that the size logged is the size stored. The bytes themselves still come from the same writeTo and toByteArray calls, so the format does not move. I put no logging inside writeTo, because the encoder also serves plain messages and may be run off a device, where the platform log might not be available; that still has to be checked for readFrom if anything decodes off a device.

The clone method turns CloneNotSupportedException into null. The class declares Cloneable, so this ought never to happen, but if it did the caller would meet a null with no explanation. Logging the exception there costs one line, and the null return stays because callers may depend on it.

The log tag needs care. The class name is longer than 23 characters, and older Android releases reject such a tag in Log.isLoggable with an exception, which would turn a diagnostic into a crash. I use a short fixed tag and say why beside it. A reply that is received and later restored from a parcel will also have its outcome logged twice, once per decode; I accept that, since the createFromParcel debug line tells the two apart when it is switched on.

A test should pin that behaviour is untouched as much as that lines appear. Feeding readFrom a message without tag 0 should throw the same exception as before and log the result field; a damaged tag 2 should name data. A round trip through writeToParcel and CREATOR should return equal fields and, with debug enabled, report the same byte count at both ends. Finally, a msg with a recognisable phrase should never have that phrase turn up in the lines this class logs itself.

@@ -3,12 +3,15 @@
  * channels that share one byte format. writeTo and readFrom encode and decode the fields under JCE
  * tags 0, 1 and 2. writeToParcel stores the writeTo bytes in a Parcel, and CREATOR decodes them
  * again through readFrom. readFrom also lazily fills the static cached_data, which every instance
- * then shares when decoding the nested RoomInfo.
+ * then shares when decoding the nested RoomInfo. Failed decodes and encodes, refused replies and
+ * successes without a room are logged; the log lines carry sizes and presence only, never the msg
+ * text or the contents of the RoomInfo.
  */
 package com.dallevex.wolf.data.model.wolf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +23,12 @@
 
 public class UIFollowUdbIdIntoRoomResponse extends JceStruct implements Parcelable, Cloneable {
     /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "FollowIntoRoomRsp";
+
+    /**
      * Reads the single byte array that writeToParcel stored and decodes it with readFrom. The
      * Parcel holds JCE bytes rather than separate fields, so these two methods must stay paired.
      */
@@ -27,10 +36,20 @@
         @Override
         public UIFollowUdbIdIntoRoomResponse createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
             UIFollowUdbIdIntoRoomResponse obj = new UIFollowUdbIdIntoRoomResponse();
-            obj.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.wrap(bytes);
+                obj.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // readFrom logs the stack trace of its own failures, so this line only adds the
+                // size of what came out of the Parcel.
+                Log.e(TAG, "createFromParcel: cannot decode " + describeSize(bytes) + ": " + e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describeSize(bytes) + ", " + describeFields(obj));
+            }
             return obj;
         }
 
@@ -111,6 +130,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
             return null;
         }
     }
@@ -130,17 +150,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current result is passed as the fallback value, but the tag is marked required.
-        setResult(jceInputStream.read(this.result, 0, true));
-        setMsg(jceInputStream.readString(1, false));
-        // cached_data is created on the first decode by any instance and is then reused as the
-        // RoomInfo handed to the stream for tag 2.
-        if (cached_data == null) {
-            cached_data = new com.dallevex.wolf.data.model.wolf.RoomInfo();
-        }
-        // Tag 2 is optional, so a message without it sets data to whatever the stream returns for
-        // an absent struct.
-        setData((com.dallevex.wolf.data.model.wolf.RoomInfo) jceInputStream.read(cached_data, 2, false));
+        // Names the field about to be read, so that a failure can say how far the decode got.
+        String field = "result (tag 0)";
+        try {
+            // The current result is passed as the fallback value, but the tag is marked required.
+            setResult(jceInputStream.read(this.result, 0, true));
+            field = "msg (tag 1)";
+            setMsg(jceInputStream.readString(1, false));
+            field = "data (tag 2)";
+            // cached_data is created on the first decode by any instance and is then reused as the
+            // RoomInfo handed to the stream for tag 2.
+            if (cached_data == null) {
+                cached_data = new com.dallevex.wolf.data.model.wolf.RoomInfo();
+            }
+            // Tag 2 is optional, so a message without it sets data to whatever the stream returns
+            // for an absent struct.
+            setData((com.dallevex.wolf.data.model.wolf.RoomInfo) jceInputStream.read(cached_data, 2, false));
+        } catch (RuntimeException e) {
+            // The named field and those after it still hold their values from before this call.
+            Log.e(TAG, "readFrom: failed at " + field + ", fields from there on are unread: " + describeFields(this), e);
+            throw e;
+        }
+        logOutcome(this);
     }
 
     @Override
@@ -153,9 +184,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes;
+        try {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            writeTo(jceOutputStream);
+            bytes = jceOutputStream.toByteArray();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: cannot encode " + describeFields(this), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeSize(bytes) + ", " + describeFields(this));
+        }
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Logs a decoded reply by what it means to the caller. Result 0 stands for success, so a reply
+     * with result 0 and no data contradicts itself: there is no room to enter.
+     */
+    private static void logOutcome(UIFollowUdbIdIntoRoomResponse response) {
+        if (response.result != 0) {
+            Log.i(TAG, "readFrom: refused: " + describeFields(response));
+        } else if (response.data == null) {
+            Log.w(TAG, "readFrom: result 0 without data: " + describeFields(response));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: " + describeFields(response));
+        }
+    }
+
+    /**
+     * Summarises the fields for the log. The msg text and the RoomInfo may concern users, so only
+     * the length of the one and the presence of the other are given.
+     */
+    private static String describeFields(UIFollowUdbIdIntoRoomResponse response) {
+        return "result=" + response.result
+                + ", msg=" + (response.msg == null ? "absent" : response.msg.length() + " chars")
+                + ", data=" + (response.data == null ? "absent" : "present");
+    }
+
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "no array" : bytes.length + " bytes";
     }
 
     @Override
